Callers can only get a booked loan's whole repayment schedule from the BankOne loan service. Paid and unpaid instalments come back mixed together. Anyone who needs "what is still owed", such as a repayment reminder or a screen showing a customer's next dues, has to re-derive that from BankOne's applied flags themselves. Each caller might decide differently what counts as settled.

The service should also offer a way to read only the instalments that are not yet fully settled, in BankOne's order. The existing full-schedule read must behave exactly as it does today.

Today getLoanRepaymentSchedule does three jobs in one body. It builds the GET URL from baseUrl, version, authToken and the loan account. It calls httpClient.callApi for a GetLoanRepaymentScheduleResponseDto array. Then it walks that array and turns every instalment into a GetLoanRepaymentScheduleResponse.Data through the builder. While mapping, it drops the Is-prefix from BankOne's three applied flags. Every instalment becomes one entry, in BankOne's order, and nothing in the service says whether an instalment is still owed.

The need is simple. The schedule carries isIsPrincipalApplied, isIsInterestApplied and isIsFeeApplied per instalment, and those flags say which parts have been paid. A caller that only cares about outstanding dues must read the full list and filter it on principalApplied, interestApplied and feeApplied itself. The loan service implementation is today the one consumer of this class, and it only passes the loan account through and returns whatever comes back. So the knowledge of what "settled" means sits nowhere. It belongs next to the BankOne mapping, because that is the layer that knows what the flags mean.

I want a second public read on the service that returns only instalments not yet fully settled. It keeps the same response type, so callers can handle both reads alike. An instalment counts as settled only when all three applied flags are true. If any one of principal, interest or fee is still unapplied, the instalment is kept. It is kept whole, with its original amounts, rather than trimmed to the unpaid part. The service has no per-component paid amounts to subtract, only booleans, so reporting a partial remainder would mean inventing numbers.

To avoid copying the URL construction and the ten-field builder chain into a second method, I pull them out. A private fetchRepaymentSchedule builds the URL and makes the call. A private static toScheduleData maps one DTO to one Data. A private static isSettled holds the rule. getLoanRepaymentSchedule then becomes fetch, loop, map. The new method is fetch, loop, skip settled, map. The URL text is built exactly as before, so the request BankOne sees does not change. I move the existing comments that explain the URL shape and the flag renaming into the helpers. That keeps them next to the code they describe, so they do not go stale.

I considered adding a boolean parameter to getLoanRepaymentSchedule instead. A call like getLoanRepaymentSchedule(account, true) says nothing at the call site about what true means. The one-argument form would also still have to exist for the current caller. A separately named method reads better and leaves the existing signature untouched. I also considered leaving the filtering to the loan service implementation, since Data already exposes the three applied flags. That would put BankOne's settlement rule one layer away from where the flags are mapped, and any future consumer would redo it. A stream with filter and map would be shorter. The file uses plain for-loops and builders, though, so I keep a loop with an if to match.

Here is an example with a three-instalment schedule. Instalment 1 has all three flags true. Instalment 2 has principal and interest applied but fee not applied. Instalment 3 has nothing applied. Under the present code, getLoanRepaymentSchedule returns three Data entries in that order. With the new code it still returns the same three entries with the same field values, because toScheduleData copies exactly the fields the inline builder copied. The new outstanding read returns two entries, instalments 2 and 3 in that order. Instalment 2 keeps its full principal, interest and fee values and its feeApplied of false.

A second example is a loan where BankOne marks every component of every instalment applied. The full read returns every instalment. The outstanding read returns an empty data list, not an error. That mirrors the existing rule that an empty array gives an empty list. An empty array from BankOne gives an empty list from both reads.

One edge case is components that are zero. If an instalment carries no fee, it depends on BankOne whether isIsFeeApplied comes back true. I probably cannot rely on it, and that still has to be checked against real schedules. If BankOne leaves the flag false for a zero fee, the outstanding read keeps that instalment even after principal and interest are paid. I choose not to compare amounts to zero here. I do not want the rule to depend on the numeric type of the fee getter. Erring towards showing an instalment as outstanding is also safer than silently hiding money that might be owed. The javadoc says the rule is purely the three flags, so a caller knows what it gets.

Behaviour when httpClient.callApi returns null stays as it is. The existing loop would throw on a null array, and the new loop behaves the same way. Adding a guard is a separate concern from this feature, and I do not want the two reads to start differing from today's error behaviour.

Logging follows the existing pattern. The new read logs a request line with the loan account. Its response line includes how many instalments were kept out of how many BankOne returned, next to the response itself, which makes a filtered-down result easy to tell apart from a short schedule. The full read keeps its existing GET_LOAN_REPAYMENT_SCHEDULE_REQUEST and GET_LOAN_REPAYMENT_SCHEDULE_RESPONSE lines unchanged.

Some comments and docs have to change as well. The file's header comment describes only the full read, so it needs a sentence about the outstanding read. The class javadoc says the service reads "a booked loan's repayment schedule" and should mention the outstanding-only form. The old inline comments in getLoanRepaymentSchedule about the URL and the Is-prefix move into the helpers rather than disappearing. The order comment stays in the full read, and the new method's javadoc states the same order guarantee. LoanCreationApplication2 is untouched.

A test should mock HttpClient to return a fixed DTO array. It should assert that the full read maps every instalment with unchanged values and order. It should assert that the outstanding read keeps exactly the instalments with at least one false flag, in order and with full amounts. An all-settled array and an empty array should both give an empty list. A test should also capture the URL passed to callApi and check that it is the same for both reads and identical to today's string for a given loan account, such as 00012345. Finally, it should check that the method passed is GET with a null body.

The public surface grows by one method and nothing existing changes shape. The one-argument getLoanRepaymentSchedule keeps its signature and results, so the current call in the loan service implementation compiles and receives the same data. LoanCreationApplication2 and its caller are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds core-API URLs from the configured base URL, version and token, calls them through
  * HttpClient, and copies each answer into a response wrapper. getLoanRepaymentSchedule turns the
- * returned array into one Data entry per instalment. LoanCreationApplication2 maps a Loan entity
+ * returned array into one Data entry per instalment; getOutstandingLoanRepaymentSchedule does the
+ * same but keeps only instalments BankOne has not yet fully applied. LoanCreationApplication2 maps a Loan entity
  * onto BankOne's creation request, fills unset terms with defaults, and reports the new loan
  * account only when the answer marks success and carries a message.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Wraps the BankOne loan endpoints of the core API: booking an approved loan and reading a booked
- * loan's repayment schedule.
+ * loan's repayment schedule, either in full or only its outstanding instalments.
  */
 @Service
 public class BankOneLoanService {
@@ -53,38 +54,46 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Reads the full repayment schedule of a booked loan, one Data entry per instalment, whether or
+     * not it has been paid.
+     */
     public GetLoanRepaymentScheduleResponse getLoanRepaymentSchedule(String loanAccount) {
         log.info("GET_LOAN_REPAYMENT_SCHEDULE_REQUEST: {}", loanAccount);
-        // A GET with the loan account as a query parameter. For example, loan account 00012345
-        // gives baseUrl + "/api/Loan/GetLoanRepaymentSchedule/" + version + "?authtoken=" + token
-        // + "&loanAccountNumber=00012345".
-        String apiUrl = baseUrl + "/api/Loan/GetLoanRepaymentSchedule/" + version + "?authtoken=" + authToken
-                + "&loanAccountNumber=" + loanAccount;
-        GetLoanRepaymentScheduleResponseDto[] apiResponse = httpClient.callApi(null,
-                GetLoanRepaymentScheduleResponseDto[].class, HttpMethod.GET, apiUrl);
+        GetLoanRepaymentScheduleResponseDto[] apiResponse = fetchRepaymentSchedule(loanAccount);
 
         // Instalments keep BankOne's order, and an empty array yields an empty data list rather
         // than an error.
         List<GetLoanRepaymentScheduleResponse.Data> data = new ArrayList<>();
         for (GetLoanRepaymentScheduleResponseDto instalment : apiResponse) {
-            // BankOne's Is-prefixed applied flags lose that prefix here; amounts and the due date
-            // are copied unchanged.
-            data.add(GetLoanRepaymentScheduleResponse.Data.builder()
-                    .id(instalment.getId())
-                    .accountNumber(instalment.getAccountNumber())
-                    .paymentDueDate(instalment.getPaymentDueDate())
-                    .principal(instalment.getPrincipal())
-                    .interest(instalment.getInterest())
-                    .fee(instalment.getFee())
-                    .principalApplied(instalment.isIsPrincipalApplied())
-                    .interestApplied(instalment.isIsInterestApplied())
-                    .feeApplied(instalment.isIsFeeApplied())
-                    .total(instalment.getTotal())
-                    .build());
+            data.add(toScheduleData(instalment));
         }
 
         GetLoanRepaymentScheduleResponse response = GetLoanRepaymentScheduleResponse.builder().data(data).build();
         log.info("GET_LOAN_REPAYMENT_SCHEDULE_RESPONSE: {}", response);
+        return response;
+    }
+
+    /**
+     * Reads only the instalments of a booked loan that are not yet fully settled, in BankOne's
+     * order. An instalment counts as settled once BankOne marks its principal, interest and fee all
+     * applied; any instalment with at least one unapplied part is kept whole, with its full amounts.
+     * A fully repaid loan yields an empty data list rather than an error.
+     */
+    public GetLoanRepaymentScheduleResponse getOutstandingLoanRepaymentSchedule(String loanAccount) {
+        log.info("GET_OUTSTANDING_LOAN_REPAYMENT_SCHEDULE_REQUEST: {}", loanAccount);
+        GetLoanRepaymentScheduleResponseDto[] apiResponse = fetchRepaymentSchedule(loanAccount);
+
+        List<GetLoanRepaymentScheduleResponse.Data> data = new ArrayList<>();
+        for (GetLoanRepaymentScheduleResponseDto instalment : apiResponse) {
+            if (!isSettled(instalment)) {
+                data.add(toScheduleData(instalment));
+            }
+        }
+
+        GetLoanRepaymentScheduleResponse response = GetLoanRepaymentScheduleResponse.builder().data(data).build();
+        log.info("GET_OUTSTANDING_LOAN_REPAYMENT_SCHEDULE_RESPONSE: {} of {} instalments outstanding: {}",
+                data.size(), apiResponse.length, response);
         return response;
     }
 
@@ -141,4 +150,35 @@
         log.info("LOAN_CREATION_RESPONSE: {}", response);
         return response;
     }
+
+    private GetLoanRepaymentScheduleResponseDto[] fetchRepaymentSchedule(String loanAccount) {
+        // A GET with the loan account as a query parameter. For example, loan account 00012345
+        // gives baseUrl + "/api/Loan/GetLoanRepaymentSchedule/" + version + "?authtoken=" + token
+        // + "&loanAccountNumber=00012345".
+        String apiUrl = baseUrl + "/api/Loan/GetLoanRepaymentSchedule/" + version + "?authtoken=" + authToken
+                + "&loanAccountNumber=" + loanAccount;
+        return httpClient.callApi(null, GetLoanRepaymentScheduleResponseDto[].class, HttpMethod.GET, apiUrl);
+    }
+
+    private static GetLoanRepaymentScheduleResponse.Data toScheduleData(GetLoanRepaymentScheduleResponseDto instalment) {
+        // BankOne's Is-prefixed applied flags lose that prefix here; amounts and the due date
+        // are copied unchanged.
+        return GetLoanRepaymentScheduleResponse.Data.builder()
+                .id(instalment.getId())
+                .accountNumber(instalment.getAccountNumber())
+                .paymentDueDate(instalment.getPaymentDueDate())
+                .principal(instalment.getPrincipal())
+                .interest(instalment.getInterest())
+                .fee(instalment.getFee())
+                .principalApplied(instalment.isIsPrincipalApplied())
+                .interestApplied(instalment.isIsInterestApplied())
+                .feeApplied(instalment.isIsFeeApplied())
+                .total(instalment.getTotal())
+                .build();
+    }
+
+    // Settlement rests only on BankOne's applied flags: all three must be set.
+    private static boolean isSettled(GetLoanRepaymentScheduleResponseDto instalment) {
+        return instalment.isIsPrincipalApplied() && instalment.isIsInterestApplied() && instalment.isIsFeeApplied();
+    }
 }
